When the test behind a FilteringIterator throws partway through a search, the iterator is ruined. Every later hasNext call fails the check meant for calls made from inside the predicate, and the element being tested is lost. A caller with a filter that can fail on one bad or temporarily unavailable item cannot carry on with the rest.

A failed search should leave the iterator usable. Asking again should test the same element again, and a caller who would rather give up on it should be able to call skipFailed(), which reports whether there was one to skip.

The search in hasNext sets source to 4 before it enters the loop, and nothing in the loop puts another value back if something inside it throws. The calls that can throw are the underlying iterator's hasNext and next, the ItemFilter's apply, and contains on the allowed set. When any of them throws, control leaves the method with source still at 4. The next hasNext then reaches Delays.check(this.source != 4) with a false argument, and presumably fails there.

That check has a good purpose: it catches a predicate that calls back into the iterator it is filtering. The trouble is that 4 ends up meaning two different things, a search in progress and a search that died. The comment beside the check says the state is 4 only while the loop runs, and after an exception that is simply not so. A caller who caught the first exception is then told about a re-entrant call that never happened.

The second loss is the element. The loop takes it into a local variable and only then tests it. If the test throws, the local goes away with the stack frame, and the underlying iterator has already moved past it. So restoring the state alone is not enough: the iterator would work again, but it would silently leave out an element that was never accepted or rejected. For a filter, I think that is worse than a loud failure.

I therefore want two things after an exception: source back at 2, the value that already means a search is needed, and the untested element kept in the iterator. The next search starts with that element before it asks the source for another. Retrying is the right default because it loses nothing, and it suits a filter whose failure is temporary.

Retrying alone would trap a caller whose filter always fails on a particular element, since every hasNext would come back to it. So there has to be a way past it, and that choice belongs to the caller. A public skipFailed drops the held element and returns true, or returns false when nothing is held. It is named for the one situation it serves, and it does not touch a match already stored in nextValue, so calling it at another time between searches does no harm.

A new state number for a failed search is the obvious alternative, but source is passed through ComposeUpdate.toIndex, and what that does with a value outside 1 to 4 would have to be checked. State 2 already leads to a search, so reusing it keeps the mapping out of the matter. The held element lives in two private fields instead. The boolean is needed because a source may legitimately contain null, so a null candidate cannot stand for having none.

I also considered catching the exception and treating the element as rejected. That would hide real faults in a filter and change what callers get on the first failure. The first exception should still reach the caller exactly as thrown, so I use finally with a flag rather than a catch, which also avoids wrapping or narrowing anything. Moving the loop into a private findMatch keeps the try block short, and the handling after it, which clears nextValue when nothing is found, can stay as it is.

Take the elements "4", "x" and "7" with an ItemFilter that parses each string as a number and accepts values above 5. Today the first hasNext rejects "4", then throws NumberFormatException on "x" and leaves source at 4. The second hasNext fails the check, and "7" is never reached. With the new code the first call throws the same exception, but source is 2 and "x" is held. A second hasNext tests "x" again and throws NumberFormatException again. After skipFailed returns true, hasNext takes "7", accepts it and returns true.

For a temporary failure, take a single element "a" and a filter that throws the first time and accepts the second. Today "a" can never be returned. With the new code the second hasNext tests the held "a", stores it in nextValue and returns true. The filter does see the same element twice, which matters to one that counts its calls, but only after it has thrown.

Some edges need care. If the underlying iterator itself throws, no candidate has been recorded, so skipFailed returns false and the next hasNext asks that iterator again; whatever it then says is more honest than a re-entrancy complaint. If the predicate calls hasNext, the inner call still fails the check, and if that exception escapes, the outer search goes back to 2 like any other failure. skipFailed needs the same check, because dropping the candidate while it is being tested makes no sense. The candidate is cleared as soon as its test returns, so no reference lingers after a normal search.

Tests should pin down the retry, the skip, and a null element whose test fails once and then passes. They should also cover a failure on the last element followed by a skip, where hasNext must return false, and a skipFailed call with nothing held. Both modes go through findMatch, so a set whose contains throws deserves a case too. Finally, a predicate that calls back into hasNext should still be refused. The comments on the states and on the check have to change with the code, since they speak of the loop that is moving.

@@ -2,7 +2,8 @@
  * Yields only the elements of an underlying iterator that pass a test, working one element ahead.
  * hasNext searches forward and stores the match in nextValue. next hands that match out and resets
  * the state, so the following hasNext searches again. The test is either an ItemFilter or
- * membership in a FilterSource's allowed set, and mode chooses which.
+ * membership in a FilterSource's allowed set, and mode chooses which. If the test throws, the
+ * element is kept: the following hasNext tests it again, unless skipFailed drops it first.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     public Object nextValue;
     /**
      * Search state: 1 after a match is stored, 2 when a search is needed (the start value), 3 once
-     * the source is used up, 4 while the search loop runs.
+     * the source is used up, 4 while findMatch runs. A search that throws puts 2 back.
      */
     public int source = 2;
     // 0: filter with an ItemFilter, otherwise with the FilterSource's allowed set.
     public int mode;
     public Object predicate;
+    // The element taken from the source whose test has not finished. The flag tells whether there
+    // is one, since the element itself may be null.
+    private Object candidate;
+    private boolean hasCandidate;
 
     /**
      * Mode 1 keeps each element of filterSource.items that filterSource.allowed contains.
@@ -32,7 +37,7 @@
 
     @Override
     public final boolean hasNext() {
-        // The state is 4 only while the loop below runs, so this tests for a call made from within
+        // The state is 4 only while findMatch runs, so this tests for a call made from within
         // the predicate during a search.
         Delays.check(this.source != 4);
         // toIndex maps the state to an index: index 0 returns true at once, index 2 returns false,
@@ -43,15 +48,14 @@
                 // The state is marked as searching before the predicate runs.
                 this.source = 4;
                 boolean found = false;
-                while (this.iterator.hasNext()) {
-                    Object next = this.iterator.next();
-                    boolean accepted = this.mode == 0
-                            ? ((ItemFilter) this.predicate).apply(next)
-                            : ((FilterSource) this.predicate).allowed.contains(next);
-                    if (accepted) {
-                        this.nextValue = next;
-                        found = true;
-                        break;
+                boolean finished = false;
+                try {
+                    found = findMatch();
+                    finished = true;
+                } finally {
+                    // After an exception the next call has to search again.
+                    if (!finished) {
+                        this.source = 2;
                     }
                 }
                 // The source is exhausted, so the slot is cleared and state 3 is recorded.
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Drops the element whose test threw during the last search, so that the next search goes on
+     * with the one after it. Returns false if there is no such element.
+     */
+    public final boolean skipFailed() {
+        // The element must not be dropped from within its own test.
+        Delays.check(this.source != 4);
+        boolean skipped = this.hasCandidate;
+        this.candidate = null;
+        this.hasCandidate = false;
+        return skipped;
+    }
+
+    // Stores the next match in nextValue, starting with the element a failed search left behind.
+    private boolean findMatch() {
+        while (this.hasCandidate || this.iterator.hasNext()) {
+            if (!this.hasCandidate) {
+                this.candidate = this.iterator.next();
+                this.hasCandidate = true;
+            }
+            Object next = this.candidate;
+            boolean accepted = this.mode == 0
+                    ? ((ItemFilter) this.predicate).apply(next)
+                    : ((FilterSource) this.predicate).allowed.contains(next);
+            this.candidate = null;
+            this.hasCandidate = false;
+            if (accepted) {
+                this.nextValue = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 0 keeps each element for which the ItemFilter's apply returns true.
      */
     public FilteringIterator(Iterator iterator, ItemFilter predicate) {
